Our methods can only ever reach the first container on a key. The lookup behind every method except GetUserList only compares the requested name with the user in the first container. If a key holds certificates for several people, any other user gets "not detected" even though their certificate is on the key. There is also no way to learn which users a key holds.

Wanted:
- Every user-name method accepts any user found in any container of the key.
- A public method, `GetAllUserList`, returns all user names on the key.

GetUserList itself must keep returning the first user.

Today every public method that takes a user name works the same way. If the cache is empty, or the caller's String is not the very object held in cache_userName, it calls GetUserList. It then checks that the returned name equals the requested one. GetUserList cuts the container list at the first "||" and looks only at that first container. So the only user any method can ever match is the one whose signing certificate sits in the first container. A key with containers "c1||c2" holding users A and B lets callers work with A only. GetCertSubject("B") calls GetUserList, gets back "A", fails the equals check and records the "not detected" error, even though B's certificate is on the key.

There is a second gap. GetUserList returns a single name, so a caller has no way to find out that B exists at all. Even if the lookup could find B, a caller would have to know the name from somewhere else. Both halves belong to one feature, which is supporting keys with several containers: list every user on the key, and let every user-name method find any of them.

I do not want to change GetUserList. Callers treat its return value as the one user to pass on, and a test expects it to equal the common name of the first certificate. Its first-container behaviour stays, as does the "||" cut and its comments.

So I add a private lookup, findUser(userName), that repeats the same chain: load the library, enumerate the device, get the instance, enumerate containers. It then splits the container list on "||" and walks every entry in order. For each one it exports the key-spec-1 certificate and reads the user name. The first container whose name equals the requested one is cached together with the device name, container name and certificate. The lookup returns that name. If nothing matches, it returns an empty string. It clears the cache first, exactly as GetUserList does, so a failed lookup leaves nothing stale behind.

I have findUser return a String rather than a boolean on purpose. Each method already keeps cur_userName and tests it with the null, isEmpty and equals guard. With a String result, the only change in each method is the call, cur_userName = this.findUser(userName). The existing condition stays correct, the error texts stay exactly where they are, and no local becomes dead. In SignData the guard still returns "" without recording an error of its own, as it does now, and exportCert still records its not-detected text.

I also reword the "//未获得用户列表" comment beside each call to say the user was not found on the key. That is now what an empty result means. In GetCertValidTime the trailing comment says the only device work is "the GetUserList refresh", which becomes false, so I reword it to the container lookup. The class header says the other methods call GetUserList again, so I rewrite that sentence to describe the search and mention GetAllUserList.

The listing method, GetAllUserList, runs the same chain and the same walk but only collects names. Names are joined with "||", the separator the plugin already uses for containers. A caller can split the result the same way, and a single-container key yields just the one name, equal to what GetUserList returns. It does not touch the cache. Listing should not change which container a later call signs with, and the next user-name call looks the user up again anyway unless it passes the exact cached object.

Several cases need care. A container whose certificate export fails, or whose name is null or empty, is skipped rather than ending the whole search. Under GetUserList such a failure in the first container ends everything, and that stays so there. Under findUser, a broken first container no longer hides a good second one. Empty entries from the split, as in "||c2", are skipped. A trailing "||" needs no handling because Java's split drops trailing empty strings. If two containers name the same user, the first in plugin order wins, which matches how GetUserList already favours the first container.

A behaviour change worth stating concerns exportCert("nobody"). Before, that call left the first user cached after GetUserList ran. Now the cache ends cleared. The result is still "" with the same error text, and the next call simply enumerates again, which the cleared-cache path already does. A failed lookup also now costs one certificate export per container instead of one.

When the requested user is in the first container, findUser makes the same plugin calls as GetUserList and caches the same four values, so results are unchanged. That covers the whole single-container case, including SignData(user, PIN, data) on a user from GetUserList. The reference comparison userName != this.cache_userName also stays as it is. After findUser runs, cache_userName holds the String that GetUserName produced, not the caller's object, exactly as after GetUserList today. GetCertSubject(token.GetUserList()) therefore still hits the cache without a second enumeration.

Here are two worked cases on a key with containers "c1||c2", where c1's certificate names "A" and c2's names "B". Under the present lines, GetCertSerialNumber("B") returns "" and GetLastError gives the not-detected message for B. Under the new lines it returns the serial number of c2's certificate. A following SignData("B", pin, data) signs with container c2, because the cache now holds c2 and its device. GetAllUserList returns "A||B" while GetUserList still returns "A". For a single-container key holding A, GetAllUserList returns "A" and every other call behaves as before.

Tests should cover a two-container key. They should pin that each getter and SignData work for the second user and that GetAllUserList lists both names in order. They should also check that GetUserList still returns the first name and that an unknown name still yields "" with the existing error text. A case where the first container's export fails would show that the second user is still found, while GetUserList still returns "".

@@ -2,9 +2,11 @@
  * Wraps a TokenPlugin to find a hardware key, read its signing certificate and user name, and sign
  * data or report certificate and device details for that user. GetUserList takes the first
  * enumerated device and its first container, exports the certificate with key spec 1, reads the
- * user name from it, and caches the name, device, container and certificate together. Each other
- * public method takes a user name and calls GetUserList again unless the cache already holds that
- * exact String object. It then works from the cached values. Failures return an empty string, and
+ * user name from it, and caches the name, device, container and certificate together.
+ * GetAllUserList reads the user names of all containers on that device. Each other public method
+ * takes a user name and, unless the cache already holds that exact String object, searches every
+ * container of the device for the first one whose signing certificate names that user and caches
+ * it the same way. It then works from the cached values. Failures return an empty string, and
  * GetLastError gives the text last recorded by the plugin.
  */
 package com.mirorio;
@@ -98,6 +100,85 @@
     }
 
     /**
+     * Lists the user names of all containers on the first enumerated device, joined with "||" in
+     * the order the plugin lists the containers. Containers whose signing certificate (key spec 1)
+     * or user name cannot be read are left out. The cache is not touched. Returns an empty string
+     * when no name can be read.
+     * @return userNames
+     */
+    public String GetAllUserList(){
+        StringBuilder m_userNames = new StringBuilder();   //用户名称列表
+        String m_deviceName	= "";	//设备名称
+        String m_userName	= "";   //用户名称
+        String m_containers	= "";  //容器列表
+        String m_cert		= "";
+        //加载动态库
+        if(!tokenPlugin.SOF_LoadLibrary()){return "";}
+        //枚举设备
+        m_deviceName = tokenPlugin.SOF_EnumDevice();
+        if(m_deviceName == null || m_deviceName.isEmpty()) {return "";}
+        //获得设备单例
+        if(!tokenPlugin.SOF_GetDeviceInstance(m_deviceName)){ return "";}
+        //枚举设备里的容器
+        m_containers = tokenPlugin.SOF_EnumCertContiner(m_deviceName);
+        if(m_containers == null || m_containers.isEmpty()) {return "";}
+        //逐个容器读取签名证书中的用户名
+        for(String m_containerName : m_containers.split("\\|\\|")){
+            if(m_containerName.isEmpty()){continue;}
+            m_cert = tokenPlugin.SOF_ExportUserCert(m_deviceName,m_containerName,1);
+            if(m_cert == null || m_cert.isEmpty()) {continue;}
+            m_userName = tokenPlugin.GetUserName(m_cert);
+            if(m_userName == null || m_userName.isEmpty()) {continue;}
+            if(m_userNames.length() > 0){m_userNames.append("||");}
+            m_userNames.append(m_userName);
+        }
+        return m_userNames.toString();
+    }
+
+    /**
+     * Looks for userName among all containers of the first enumerated device. The containers are
+     * tried in the order the plugin lists them; each one's signing certificate (key spec 1) is
+     * exported and its user name read, and containers that cannot be read are skipped. The first
+     * container whose name equals userName is cached with its device and certificate, and that
+     * name is returned. Otherwise the cache stays cleared and an empty string is returned.
+     * @param userName
+     * @return userName
+     */
+    private String findUser(String userName){
+        String m_deviceName	= "";	//设备名称
+        String m_userName	= "";   //用户名称
+        String m_containers	= "";  //容器列表
+        String m_cert		= "";
+        //清理缓存
+        this.cleanCache();
+        //加载动态库
+        if(!tokenPlugin.SOF_LoadLibrary()){return "";}
+        //枚举设备
+        m_deviceName = tokenPlugin.SOF_EnumDevice();
+        if(m_deviceName == null || m_deviceName.isEmpty()) {return "";}
+        //获得设备单例
+        if(!tokenPlugin.SOF_GetDeviceInstance(m_deviceName)){ return "";}
+        //枚举设备里的容器
+        m_containers = tokenPlugin.SOF_EnumCertContiner(m_deviceName);
+        if(m_containers == null || m_containers.isEmpty()) {return "";}
+        //逐个容器读取签名证书并比对用户名
+        for(String m_containerName : m_containers.split("\\|\\|")){
+            if(m_containerName.isEmpty()){continue;}
+            m_cert = tokenPlugin.SOF_ExportUserCert(m_deviceName,m_containerName,1);
+            if(m_cert == null || m_cert.isEmpty()) {continue;}
+            m_userName = tokenPlugin.GetUserName(m_cert);
+            if(m_userName == null || !m_userName.equals(userName)) {continue;}
+            //存储与该用户对应的证书、容器名称、设备名称
+            this.cache_signatureCert = m_cert;
+            this.cache_userName = m_userName;
+            this.cache_containerName = m_containerName;
+            this.cache_deviceName = m_deviceName;
+            return m_userName;
+        }
+        return "";
+    }
+
+    /**
      *签名
      * @param userName
      * @param passWd
@@ -120,8 +201,8 @@
         if(data == null		|| data.isEmpty())      { tokenPlugin.SetLastError("\u7b7e\u540d\u5931\u8d25\uff0c\u5f85\u7b7e\u540d\u539f\u6587\u4e0d\u80fd\u4e3a\u7a7a"); return "";}
         //检查是否更新了cache_userName
         if(null == this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList() ;
-            //未获得用户列表
+            cur_userName = this.findUser(userName) ;
+            //密钥中未找到该用户
             if(cur_userName== null  || cur_userName.isEmpty() || !cur_userName.equals(userName)) { return ""; }
         }
         //加载动态库
@@ -156,8 +237,8 @@
         if(userName == null || userName.isEmpty()) { return ""; }
         //检查是否更新过cache_userName
         if(null == this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList();
-            //未获得用户列表
+            cur_userName = this.findUser(userName);
+            //密钥中未找到该用户
             if(cur_userName== null || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c"+userName+"\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
@@ -180,8 +261,8 @@
 
         //检查是否更新过cache_userName
         if(null == this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList() ;
-            //未获得用户列表
+            cur_userName = this.findUser(userName) ;
+            //密钥中未找到该用户
             if(cur_userName== null || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c"+userName+"\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
@@ -204,8 +285,8 @@
 
         //检查是否更新过cache_userName
         if(null == this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList();
-            //未获得用户列表
+            cur_userName = this.findUser(userName);
+            //密钥中未找到该用户
             if(null == cur_userName || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c"+userName+"\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
@@ -228,8 +309,8 @@
 
         //检查是否更新过cache_userName
         if(null== this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList();
-            //未获得用户列表
+            cur_userName = this.findUser(userName);
+            //密钥中未找到该用户
             if(cur_userName== null || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c"+userName+"\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
@@ -252,8 +333,8 @@
 
         //检查是否更新过cache_userName
         if(null ==this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList();
-            //未获得用户列表
+            cur_userName = this.findUser(userName);
+            //密钥中未找到该用户
             if(cur_userName== null || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c"+userName+"\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
@@ -276,14 +357,14 @@
 
         //检查是否更新过cache_userName
         if(null==this.cache_userName || userName != this.cache_userName){
-            cur_userName = this.GetUserList();
-            //未获得用户列表
+            cur_userName = this.findUser(userName);
+            //密钥中未找到该用户
             if(cur_userName== null || cur_userName.isEmpty() || !cur_userName.equals(userName)){
                 tokenPlugin.SetLastError("\u672a\u68c0\u6d4b\u5230\u7528\u6237\u201c" + userName + "\u201d\u5bf9\u5e94\u7684UKey\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u63d2\u5165\u8ba1\u7b97\u673a\uff01");
                 return "";
             }
         }
-        // Like the other getters, the only device work here is the GetUserList refresh; the value
+        // Like the other getters, the only device work here is the container lookup; the value
         // itself comes from the cached certificate.
         return tokenPlugin.GetCertValidTime(this.cache_signatureCert);
     }
